Deposit and withdrawal deep links are sorted by searching the whole link for a word, so the query string can send a user to the wrong place. A campaign value containing "interchecks" makes an ordinary link count as a finished payment, and no page opens. A top-up amount that is missing, zero, negative or not a real number still opens the top-up screen. Only the path should mark a finished payment. A deposit link should open top-up only for a real amount above zero, and the normal deposit screen otherwise. An unusable required balance should count as zero.

The deposit route currently makes two independent decisions with substring searches. `isTopUpPath` asks whether the link contains "topUpAmount" anywhere, and `isInterchecksPath` asks whether it contains "interchecks" anywhere. Neither function separates the path from the query string, although the handlers receive the full matched path with its query. The withdrawals route has only the second check, but it has the same weakness.

The cause is that no step establishes what a link means before acting on it. The route handler picks a `PaymentType` from one search, and `handleInterchecksRoute` then runs another search on the same text. The amounts are parsed between those two steps, but their values influence neither decision. By the time `topUpFundsAsync` is called, nobody has asked whether the amount makes sense.

Take the link "/account/deposit?topUpAmount=abc&balanceRequired=20". Today `isTopUpPath` returns true, and `extractTopUpDetails` turns "abc" into 0f and "20" into 20f. The link contains no "interchecks", so the default action calls `topUpFundsAsync` with 0f and 20f. The user lands on a top-up screen for nothing. With the new parsing, "abc" yields no amount, and the link opens the regular deposit page through `depositPaymentType`.

The second example is "/account/deposit?topUpAmount=12.5&campaign=interchecks". Today the amount is parsed as 12.5f and then ignored, because the word in the campaign value makes `isInterchecksPath` true. The handler notifies completion of a payment and opens no page. Under the new rules the path part is "/account/deposit", which does not contain the marker, so the top-up page opens with 12.5f and a required balance of 0f.

I want one function that decides what a deposit link asks for and another that carries it out. `parseDepositLink` therefore returns a small sealed type with three cases: a callback, a top-up with its amounts, or the regular page. `handleDepositLink` then has an exhaustive `when` over those cases. The rule that a callback takes precedence over top-up parameters becomes an explicit early return, whereas today it follows from the order in which two functions happen to run.

A smaller option would be to tighten the two substring checks and leave the rest alone. That fixes the campaign example but not the zero amount, because the choice of the top-up flow would still happen before the value is parsed. Making `extractTopUpDetails` return null for a bad amount would help, but the handler would still need a chain of conditions spread over several helpers. I prefer to keep the whole decision in one place.

For the callback I keep a case-sensitive substring match and only narrow the text it looks at. The path is everything before the first question mark or hash sign. Requiring an exact segment would be stricter, but a path such as "/account/deposit/interchecks-done" is recognised today and should remain recognised. The existing comment on `depositPaymentType` shows "interchecks" as the tail of a path, so the marker probably always arrives there. It still has to be checked that no real callback carries it only in the query string.

The number check has to be stricter than `toFloatOrNull` alone. That function accepts "NaN", "Infinity" and negative values, and a very large value such as "1e50" overflows a Float to infinity. `toAmountOrNull` keeps only finite values that are not negative. The top-up amount must additionally differ from zero, because a top-up of zero is not a request for money. A link with "topUpAmount=0" therefore opens the regular deposit page as well.

The required balance gets milder treatment. It only accompanies the amount, and today a missing or non-numeric value becomes 0f without blocking the page. I keep that fallback and extend it to negative and non-finite values. A usable amount with "balanceRequired=-5" therefore still opens the top-up page, now with 0f instead of -5f.

Looking at parsed parameter names also removes a quieter mistake. A link such as "/account/deposit?next=topUpAmount" contains the word only as a value, yet today it selects the top-up flow with two zeros. The new code looks for a query parameter with exactly that name, finds none and opens the deposit page. A parameter whose name merely contains the word, such as "oldtopUpAmount", is no longer mistaken for the real one either.

Parsing now happens for deposit links that today never reach the parser, so `parseQueryParameters` returns an empty map when the link has no question mark. A plain "/account/deposit" then needs no `Uri` at all, which also keeps such links testable without an Android `Uri`. The `uriProvider` constructor parameter keeps its position and default. `DependencyProvider` builds `Wallet` through this constructor, so its call needs no adjustment.

`topUpPaymentType` is no longer needed. Its URL lambda prefixes the same "/account/deposit/" as `depositPaymentType`, so a callback that carries top-up parameters gets the same URL when it goes through the deposit type. Its other lambda only calls `topUpFundsAsync` with the configured app domain, and the `TopUp` case can do that directly. I leave the prefixing itself as it is, because what receives that URL probably depends on its form.

Failures during the callback should behave as they do now. The present `runCatching` followed by `getOrThrow` simply rethrows, so an exception leaves the route handler at once. Calling `InterchecksUseCase.notifyCompletion` directly as the argument of `CompletableDeferred` has the same effect, because the exception occurs before any `Deferred` exists. The withdrawals handler shares this helper and ignores top-up parameters, just as it does today.

Tests should pin down the decision with a table of links. A marker in the path must notify completion even when a valid top-up amount is present, and a marker in the query or fragment must not. The amounts "abc", "0", "-5", "NaN" and an absent parameter must all present the deposit page, while "12.5" must present the top-up page with that value. On the withdrawals route, one link with the marker only in its query should present the withdrawal page. The link without a question mark deserves its own case, with a `uriProvider` that fails when it is called.

@@ -28,6 +28,11 @@
 /**
  * Wallet container to manage wallet functions
  *
+ * Links on the deposit and withdrawals routes are handled as follows:
+ * - a link with "interchecks" in its path reports a finished payment and opens no page
+ * - a deposit link with a "topUpAmount" query parameter above zero opens the top-up page
+ * - any other link opens the regular page of its route
+ *
  */
 class Wallet internal constructor(
     private val coreIoC: ICoreIoC,
@@ -38,6 +43,7 @@
     private val ioCoroutineScope: CoroutineScope,
     private val coreWebViewPluginRegistry: ICoreWebViewPluginRegistry,
     private val interacPlugin: ICoreWebViewPlugin,
+    // Parses the deposit links that carry a query string. Tests can replace Uri.parse here.
     private val uriProvider: (String) -> Uri = { path -> Uri.parse(path) }
 ) : IWalletOwner, IWallet {
 
@@ -46,6 +52,13 @@
 
         private val mandatoryDeepLinksRegistered = AtomicBoolean(false)
         private val optionalDeepLinksRegistered = AtomicBoolean(false)
+
+        // Marks a link that reports a finished payment, when it appears in the path
+        private const val INTERCHECKS_MARKER = "interchecks"
+
+        // Query parameters of a top-up link on the deposit route
+        private const val TOP_UP_AMOUNT_PARAMETER = "topUpAmount"
+        private const val BALANCE_REQUIRED_PARAMETER = "balanceRequired"
     }
 
     // Falls back to the instance registered on CoreIoC
@@ -74,7 +87,8 @@
     }
 
     // The first lambda reopens the deposit page. The second one prefixes its argument, for example
-    // "interchecks" becomes "/account/deposit/interchecks".
+    // "interchecks" becomes "/account/deposit/interchecks". Callbacks that also carry top-up
+    // parameters use this type as well.
     private val depositPaymentType: PaymentType<Unit> = PaymentType(
         { depositFundsAsync(coreConfig.config?.appDomain) },
         { "/account/deposit/" + it }
@@ -278,20 +292,38 @@
     }
 
     /**
-     * Payment type for deposit from Top Up flow
-     *
-     * @param topUpAmount: Float
-     * @param balanceRequired: Float
-     * @return PaymentType<Float>
-     *
-     */
-    private fun topUpPaymentType(topUpAmount: Float, balanceRequired: Float): PaymentType<Float> {
-        // A new PaymentType is built per route hit, so the amounts parsed from that path are
-        // captured.
-        return PaymentType(
-            { topUpFundsAsync(topUpAmount, balanceRequired, coreConfig.config?.appDomain) },
-            { "/account/deposit/" + it }
-        )
+     * Carries out what a link on the deposit route asks for
+     *
+     * @param link: String
+     * @return Deferred<Any?>
+     *
+     */
+    private fun handleDepositLink(link: String): Deferred<Any?> {
+        return when (val request = parseDepositLink(link)) {
+            is PaymentLink.InterchecksCallback -> notifyInterchecks(link, depositPaymentType)
+            is PaymentLink.TopUp -> topUpFundsAsync(
+                request.topUpAmount,
+                request.balanceRequired,
+                coreConfig.config?.appDomain
+            )
+            is PaymentLink.RegularPage -> depositPaymentType.defaultAction()
+        }
+    }
+
+    /**
+     * Carries out what a link on the withdrawals route asks for.
+     * Top-up parameters mean nothing here, so the query string is not read.
+     *
+     * @param link: String
+     * @return Deferred<Any?>
+     *
+     */
+    private fun handleWithdrawalLink(link: String): Deferred<Any?> {
+        return if (link.isInterchecksPath()) {
+            notifyInterchecks(link, withdrawalPaymentType)
+        } else {
+            withdrawalPaymentType.defaultAction()
+        }
     }
 
     private fun runDeepLinkRegistration(deepLinks: ICoreDeepLinks) {
@@ -301,67 +333,62 @@
                 CompletableDeferred(TrustlyUseCase.proceedToChooseAccount())
             },
             "/account/deposit" to { path: String ->
-                if (isTopUpPath(path)) {
-                    val (topUpAmount, balanceRequired) = extractTopUpDetails(path)
-                    path.handleInterchecksRoute(
-                        topUpPaymentType(topUpAmount, balanceRequired)
-                    )
-                } else {
-                    path.handleInterchecksRoute(
-                        depositPaymentType
-                    )
-                }
+                handleDepositLink(path)
             },
             "/withdrawals" to { path: String ->
-                path.handleInterchecksRoute(
-                    withdrawalPaymentType
-                )
+                handleWithdrawalLink(path)
             }
         )
     }
 
-    // The parser comes from uriProvider, so tests can replace Uri.parse.
-    private fun extractTopUpDetails(
-        path: String,
-        uriProvider: (String) -> Uri = this.uriProvider
-    ): Pair<Float, Float> {
-        val queryParameters = parseQueryParameters(path, uriProvider)
-        // A missing or non-numeric value becomes 0f. For example,
+    private fun parseDepositLink(link: String): PaymentLink {
+        // A finished payment wins over any top-up parameters in the same link.
+        if (link.isInterchecksPath()) {
+            return PaymentLink.InterchecksCallback
+        }
+
+        val queryParameters = parseQueryParameters(link)
+        val topUpAmount = queryParameters[TOP_UP_AMOUNT_PARAMETER].toAmountOrNull()
+
+        // Without an amount above zero there is nothing to top up. For example, "?topUpAmount=abc"
+        // and "?topUpAmount=0" both ask for the regular deposit page.
+        if (topUpAmount == null || topUpAmount == 0f) {
+            return PaymentLink.RegularPage
+        }
+
+        // An unusable required balance becomes 0f and does not block the top-up. For example,
         // "?topUpAmount=12.5&balanceRequired=abc" gives (12.5f, 0f).
-        val topUpAmount = queryParameters["topUpAmount"]?.toFloatOrNull() ?: 0f
-        val balanceRequired = queryParameters["balanceRequired"]?.toFloatOrNull() ?: 0f
-        return topUpAmount to balanceRequired
-    }
-
-    // An interchecks path only notifies completion and never opens a page. getOrThrow rethrows at
-    // once, so a failure escapes the route handler instead of being stored in the returned
-    // Deferred.
-    private fun <T> String.handleInterchecksRoute(paymentType: PaymentType<T>): Deferred<Any?> {
-        return if (this.isInterchecksPath()) {
-            CompletableDeferred(
-                runCatching {
-                    InterchecksUseCase.notifyCompletion(paymentType.fullUrl(this@handleInterchecksRoute))
-                }.getOrThrow()
-            )
-        } else {
-            paymentType.defaultAction()
-        }
+        val balanceRequired = queryParameters[BALANCE_REQUIRED_PARAMETER].toAmountOrNull() ?: 0f
+        return PaymentLink.TopUp(topUpAmount, balanceRequired)
+    }
+
+    // toFloatOrNull also accepts "NaN", "Infinity" and negative numbers, none of which is an
+    // amount of money to pay in.
+    private fun String?.toAmountOrNull(): Float? {
+        return this?.toFloatOrNull()?.takeIf { it.isFinite() && it >= 0f }
+    }
+
+    // This only notifies completion and never opens a page. The call runs before the Deferred
+    // exists, so a failure escapes the route handler instead of being stored in the Deferred.
+    private fun notifyInterchecks(link: String, paymentType: PaymentType<Unit>): Deferred<Any?> {
+        return CompletableDeferred(
+            InterchecksUseCase.notifyCompletion(paymentType.fullUrl(link))
+        )
     }
 
     private fun String.isInterchecksPath(): Boolean {
-        // This is a case-sensitive substring match anywhere in the path, including the query
-        // string.
-        return this.contains("interchecks")
-    }
-
-    private fun isTopUpPath(path: String): Boolean {
-        // The presence of the parameter name anywhere selects the top-up flow, even if its value
-        // later parses to 0.
-        return path.contains("topUpAmount")
-    }
-
-    private fun parseQueryParameters(path: String, uriProvider: (String) -> Uri): Map<String, String?> {
-        val uri = uriProvider(path)
+        // This is a case-sensitive substring match on the path alone. The query string and the
+        // fragment may hold any text, so they are left out.
+        return this.takeWhile { it != '?' && it != '#' }.contains(INTERCHECKS_MARKER)
+    }
+
+    private fun parseQueryParameters(link: String): Map<String, String?> {
+        // Most links have no query string and need no Uri.
+        if ('?' !in link) {
+            return emptyMap()
+        }
+
+        val uri = uriProvider(link)
         // For a repeated key, the map holds the single value getQueryParameter returns, so each
         // name appears once.
         return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
@@ -405,4 +432,19 @@
             }
         }
     }
+
+    /**
+     * What a link on the deposit route asks for.
+     */
+    private sealed class PaymentLink {
+
+        // Reports a finished payment, so no page is opened
+        object InterchecksCallback : PaymentLink()
+
+        // topUpAmount is finite and above zero, balanceRequired is finite and not negative
+        data class TopUp(val topUpAmount: Float, val balanceRequired: Float) : PaymentLink()
+
+        // Opens the regular page of the route
+        object RegularPage : PaymentLink()
+    }
 }
